A null inside the feedback array, such as [4, null, 2], is accepted when a FormFeedbackMovement is read, although its elements are declared as non-null integers. Reject such input with a JsonDataException giving the element's path, so that bad data fails during parsing, not later.

The feedback branch of fromJson assigns whatever feedbackAdapter returns. The comment above it only considers the case where the whole array is null, which the missing-field check catches. A null element inside the array is a different case. The adapter is for a generic list, so its elements are boxed, and Moshi's standard adapter for the boxed integer type accepts a JSON null. The type List<Int> promises otherwise, but generics are erased at runtime, so nothing in this branch notices. The failure then probably surfaces as a NullPointerException wherever some consumer first unboxes that element, far from the JSON that caused it.

I want to check the list straight after feedbackAdapter has read it, because reader.path still points at the feedback field then. Leaving the check until the whole object has been read would lose that position. I could also drop the null elements silently, but that would shift the later ratings to other positions and hide malformed data. The helper takes its parameter as List<Int?>?, which matters: a search over elements typed as Int could unbox the null and fail by itself, whereas indexOf(null) on nullable elements simply compares references.

Take an object with id "a", rank 1 and feedback [4, null, 2]. At present the branch stores a three-element list with null at index 1. With the check, reading that object at the document root throws a JsonDataException whose message ends in "(at path $.feedback[1])". For feedback [4, 2], indexOf(null) gives -1 and the list is kept as read. An empty array passes in the same way, and a null list also yields -1, so it still reaches the missing-field check.

Two consequences deserve attention. The exception is thrown during the read, so a null element is reported before any absent field is. If the feedback key is repeated, a null element in the earlier array is now an error even though a later array would have replaced it. Tests should pin down the path for a null in the first and in a middle position, and confirm that an empty array is accepted and that a null array still counts as a missing field.

@@ -72,10 +72,14 @@
                 } else {
                     reader.skipValue()
                 }
-                // There is no null check here: a JSON null goes to feedbackAdapter, and any null
-                // it returns is caught by the missing-field check below. A later feedback key
-                // replaces an earlier one.
-                2 -> feedback = feedbackAdapter.fromJson(reader)
+                // A JSON null goes to feedbackAdapter, and any null it returns in place of a list
+                // is caught by the missing-field check below. A null inside the array is rejected
+                // here, while the path still points at this field. A later feedback key replaces
+                // an earlier one.
+                2 -> {
+                    feedback = feedbackAdapter.fromJson(reader)
+                    requireNoNullElements(feedback, reader)
+                }
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -106,4 +110,15 @@
 
         return result
     }
+
+    /**
+     * The boxed Integer adapter lets null elements through. The parameter is declared with Int? so
+     * that looking for them does not unbox them.
+     */
+    private fun requireNoNullElements(feedback: List<Int?>?, reader: JsonReader) {
+        val index = feedback?.indexOf(null) ?: -1
+        if (index != -1) {
+            throw com.squareup.moshi.JsonDataException("Null element in feedback (at path ${reader.path}[$index])")
+        }
+    }
 }
